When the picture in the public work dialog fails to load, the image area stays blank. The user cannot tell a failed load from a slow one, and the dialog offers no way to try again short of closing and reopening it. A failed load should be visible in the image area, and tapping there should load the same picture again, as often as needed. While a picture is loading or already showing, the area should not react to taps. A work without a picture url should stay blank, as today. Callers should not have to change anything.

The dialog hands `publicWorkDialogBean.url` to Glide and sends the result straight into `imageView`. That chain has no error drawable and no listener. When the request fails, Glide has nothing to show and nobody is told, so the view looks the same as it does while the picture is still on its way. The picture is a main part of this dialog, so I want the failure to be visible and recoverable in the same spot.

I keep this inside the dialog instead of reporting the failure through `PublicWorkClickCallback`. `show` is `@JvmStatic`, so some callers are probably written in Java, and a new interface method could break them even if it had a default body in Kotlin. A caller also has no good handle on the image view. The dialog already holds both the view and the url, which is all a retry needs.

The loading moves into a private helper, `bindWorkImage`, because the same request now has to start from two places: when the dialog is built and when the user taps. A failed request shows the platform's rotate icon through Glide's `error` option. The tap goes through `setOnCustomClickListener`, the same extension the copy and close icons use. I avoid a text hint, since that would need another view in the layout or would have to take over one of the existing text views.

The view must accept taps only after a failure. Registering a click listener normally makes a view clickable, and a clickable image would swallow touches that pass through it today. So I register the listener once and let `isClickable` carry the state: false when a load starts, true in `onLoadFailed`, false again on success. That needs no separate failure flag that could drift from what the view does. It assumes that `setOnCustomClickListener` is a thin wrapper around the ordinary click listener, which is probably so but still has to be checked.

The scale type needs care as well. The layout's scale type is meant for a full picture and could stretch or crop a small icon badly, so `onLoadFailed` switches to `CENTER`. Glide's `into(imageView)` reads the view's scale type to choose a transformation, so the layout's value has to be back before a retry starts. I read it once at the top of the helper, before anything changes it, and restore it in `showAsPicture`, which runs at the start of every load.

There is a less obvious path to success. Glide can restart a failed request by itself, for instance when the network comes back or the activity starts again, and then my own `load` function does not run. If only `load` reset the view, the picture would arrive with the scale type still `CENTER` and the view still clickable. For that reason `onResourceReady` also calls `showAsPicture`, and it returns false so that Glide still puts the picture into the view.

Take a work whose picture server is unreachable, in a view with scale type `FIT_CENTER`. Under the present code the request fails and the view stays empty, and a tap on it starts no load. With the helper, the scale type becomes `CENTER`, the rotate icon appears and `isClickable` is true. A tap sets the scale type back to `FIT_CENTER`, makes the view unclickable and asks for the same url again. If that attempt succeeds, the picture shows as it would have the first time; if it fails, the icon returns and can be tapped once more.

Now take a bean whose url is the empty string. Glide fails that request too, and today the result is a blank view. A retry icon would be misleading there, because every further attempt must fail in the same way. So `onLoadFailed` returns true when `url.isEmpty()`, which tells Glide not to draw the error icon, and the view stays blank and unclickable. The comment beside `setCancelable` also needs new wording: it explains the silent cancel by saying that only the two icons are wired, and the image now has a listener too, although that one never reports to the callback.

A test should pin down four things: a failed load leaves the view clickable with `CENTER`, a tap requests the same url with the original scale type restored, a success that follows a failure without a tap resets both properties, and an empty url shows no icon. The layout deserves a check by hand as well. If the image view wraps its content, the icon could shrink it, and Glide might then size the retried picture to that smaller view. A fixed size avoids this, and a picture area in a dialog probably has one.

@@ -2,14 +2,20 @@
  * Builds a cancelable dialog from a PublicWorkDialogBean, shows it and returns it. The build
  * lambda finds the layout's views, fills three text views and one image from the bean, and wires
  * the copy and close icons to the PublicWorkClickCallback. Copy only reports the code and leaves
- * the dialog open. Close reports the click and then dismisses the dialog.
+ * the dialog open. Close reports the click and then dismisses the dialog. If the image fails to
+ * load, its view shows a retry icon that loads it again when tapped.
  */
 package com.lorrizo.buddy.old.uiLayer.core.dialog.publicwork
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.kongzue.dialog.v3.CustomDialog
 import com.lorrizo.buddy.R
 import com.lorrizo.buddy.base.setOnCustomClickListener
@@ -60,10 +66,7 @@
                 bigTileView.text = "收录人数：${publicWorkDialogBean.receiveNum}"
                 timeView.text = publicWorkDialogBean.date
 
-                // Glide ties the request to the ImageView, so the load follows that view's
-                // lifecycle.
-                Glide.with(imageView).load(publicWorkDialogBean.url)
-                    .into(imageView)
+                bindWorkImage(imageView, publicWorkDialogBean.url)
 
                 // Copying does not dismiss the dialog; it stays open until it is closed or
                 // cancelled.
@@ -78,9 +81,63 @@
             }
 
         // If the dialog is cancelled any other way, it closes without calling either callback,
-        // since only the two icons are wired.
+        // since only the two icons report to it.
         customDialog.setCancelable(true)
         customDialog.show()
         return customDialog
     }
+
+    /**
+     * Loads the work's picture into the view. A failed load shows a retry icon, and tapping it
+     * loads the same url again. In every other state the view takes no taps.
+     */
+    private fun bindWorkImage(imageView: ImageView, url: String) {
+        val workScaleType = imageView.scaleType
+
+        fun showAsPicture() {
+            imageView.scaleType = workScaleType
+            imageView.isClickable = false
+        }
+
+        val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                // Without a url there is nothing to retry, so the view stays blank.
+                if (url.isEmpty()) return true
+                // The icon is small, so it is centred and not stretched.
+                imageView.scaleType = ImageView.ScaleType.CENTER
+                imageView.isClickable = true
+                return false
+            }
+
+            // Glide can restart a failed request by itself, so success resets the view too.
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                showAsPicture()
+                return false
+            }
+        }
+
+        fun load() {
+            // Glide picks its transformation from the scale type, so it is restored first.
+            showAsPicture()
+            // Glide ties the request to the ImageView, so the load follows that view's lifecycle.
+            Glide.with(imageView).load(url)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(loadListener)
+                .into(imageView)
+        }
+
+        imageView.setOnCustomClickListener { load() }
+        load()
+    }
 }
